The audio screen tests cut the network, click row 2 and check the download error, and stop there. Nothing checks what a person would try next with the network still down. Rows 0 and 1 need no download, so they should still play. The error in the status line should give way to the playing message. The track info dialog should show the local track's details again. Clicking row 2 a second time should give the same error and not treat a broken download as cached. The four screens should be covered for this offline behaviour, and the test comments should describe it.

Each of the four tests in this class ends in the same place. It calls `screens.disconnect()`, clicks row 2, and checks the "No network: … cannot be downloaded" text. For Audio183470 and Audio183474 it also checks `statusMessage`. For Audio183478 and Audio183479 it checks the dialog for the failed row. Then the method returns.

The header comment explains why rows 0 and 1 are different from row 2: only row 2's track "needs a download". Row 0 is the asset `belibis_siul.wav`, whose tags ScreenHost registers. No test checks that this difference still holds once the network is gone. A screen that refused every click after a network failure would pass all four tests. So would a screen that kept the error message after a later successful play, or that left the dialog stuck on the failed row.

I want each test to carry on as a user would after seeing the error. With the network still cut, it clicks the row that played earlier and expects the same "Playing …" text as the first time. Where the screen exposes `statusMessage`, it checks that the field now holds that text and no longer the error. The comment in the Audio183470 test says "The status line and the screen's statusMessage field carry the same message", so the play message should replace the error there. Then it compares the dialog with the exact text asserted before the disconnect.

The dialog check matters more than it first seems. The Audio183478 test already shows that `trackInfo` follows the last clicked row. After the failed download it reads "Title: Kicau betina\nArtist: \nAlbum: \nGenre: \nComposer: \nDuration: ". So replaying row 0 offline should bring back "Title: Siulan betina\nArtist: Pak Harjo\nAlbum: Rawa Pagi\nGenre: Alam\nComposer: \nDuration: 0:42".

For Audio183479, the first check after the failure shows the remote address under URL. The replay check should show "URL: belibis_siul.wav\nTitle: Siul …" again. A screen that only refreshed some labels would fail here.

The second part of the same idea is clicking row 2 again afterwards. The error should be the same text as before. A failed download that left something behind would probably make the second click claim success. In Audio183479 the dialog after the second failure should still show "URL: http://media.example.com/belibis/audio183479_kicau.wav" with empty tags, and not a local file name. I assert the message for all four screens. I repeat the dialog check only in Audio183479, because that is the screen whose dialog shows where the track would be loaded from.

I keep all of this inside the existing test methods and do not add new tests. The offline state is exactly where each method already is after its failure check. A separate test would have to repeat the open, play and disconnect steps just to get back there. The setup already gives every test a fresh ScreenHost, so extending the methods does not leak state between them.

I only use calls the class already makes: `screens.click`, `screens.trackInfo` and `assertEquals`. I read `statusMessage` only on the two screens whose tests already read it. The other two screens may not have that field under the same name, so I do not touch it there.

Audio183474's replay uses row 1, because that is the row its test plays. Its expected dialog stays "Title: Panggilan jantan\nArtist: \nAlbum: \nYear: \nComment: \nDescription: Panggilan rendah berulang". That is the same text as before, since that row's tags were already empty.

Here is a concrete example. Today, Audio183470's test finishes once `statusMessage` equals "No network: Kicau pikat cannot be downloaded". After the change, `screens.click(screen, 0)` with the network cut must return "Playing Siulan sore". `statusMessage` must become "Playing Siulan sore". The dialog must read the original Siulan sore text with artist Pak Harjo and year 2016. A second `screens.click(screen, 2)` must again return "No network: Kicau pikat cannot be downloaded".

For Audio183479, the replay of row 0 must give "URL: belibis_siul.wav\nTitle: Siul\nArtist: Pak Harjo\nAlbum: Rawa Pagi\nGenre: \nName: Siulan pikat". A second click on row 2 must restore the remote URL with "Name: Kicau pikat panjang".

The comments have to follow the tests. The file header lists the order every test follows and ends with the click on row 2, so it gets the offline replay and the repeated failure as its last steps. The class Javadoc lists what each screen does, so it gains "keeps playing a local row". Nothing already asserted is loosened or removed, and the expected texts I add all repeat strings the tests already check against these same screens.

@@ -3,7 +3,9 @@
  * AudioCacheService and runs the services they start, then uses each screen the way a person
  * would. Every test follows the same order: open the screen, check the row text, click row 0 or 1
  * to play it, read the track info dialog, then cut the network and click row 2, whose track needs
- * a download. Expected texts come from the app's playlists and from the tags ScreenHost registers
+ * a download. With the network still cut it clicks the row it played again, which needs no
+ * download and so plays and fills the dialog as before, and then clicks row 2 once more to see
+ * that the failed download left nothing behind. Expected texts come from the app's playlists and from the tags ScreenHost registers
  * for the asset belibis_siul.wav. For example, Audio183479 shows the tag title Siul and also the
  * playlist's Name.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The four audio screens beside Audio183467: each lists its playlist, plays a row, shows a
- * download's error through its own field and the track info under its own labels.
+ * download's error through its own field and the track info under its own labels, and keeps
+ * playing a local row while the network is cut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreensTest {
@@ -43,6 +46,15 @@
         assertEquals("No network: Kicau pikat cannot be downloaded", screens.click(screen, 2));
         // The status line and the screen's statusMessage field carry the same message.
         assertEquals("No network: Kicau pikat cannot be downloaded", screen.statusMessage);
+
+        // Row 0 needs no download, so it still plays with the network cut, replaces the error in
+        // the status line and brings its tags back into the dialog.
+        assertEquals("Playing Siulan sore", screens.click(screen, 0));
+        assertEquals("Playing Siulan sore", screen.statusMessage);
+        assertEquals("Title: Siulan sore\nArtist: Pak Harjo\nAlbum: Rawa Pagi\nYear: 2016\nComment: \n"
+                + "Description: Siulan tinggi yang naik", screens.trackInfo(screen));
+        // The failed download was not kept, so row 2 fails the same way again.
+        assertEquals("No network: Kicau pikat cannot be downloaded", screens.click(screen, 2));
     }
 
     @Test
@@ -58,6 +70,13 @@
         screens.disconnect();
         assertEquals("No network: Kicau jantan cannot be downloaded", screens.click(screen, 2));
         assertEquals("No network: Kicau jantan cannot be downloaded", screen.statusMessage);
+
+        // Row 1 needs no download either, so it plays again offline and clears the error.
+        assertEquals("Playing Panggilan jantan", screens.click(screen, 1));
+        assertEquals("Playing Panggilan jantan", screen.statusMessage);
+        assertEquals("Title: Panggilan jantan\nArtist: \nAlbum: \nYear: \nComment: \n"
+                + "Description: Panggilan rendah berulang", screens.trackInfo(screen));
+        assertEquals("No network: Kicau jantan cannot be downloaded", screens.click(screen, 2));
     }
 
     @Test
@@ -74,6 +93,12 @@
         // duration empty.
         assertEquals("Title: Kicau betina\nArtist: \nAlbum: \nGenre: \nComposer: \nDuration: ",
                 screens.trackInfo(screen));
+
+        // Playing row 0 offline brings its tags and duration back into the dialog.
+        assertEquals("Playing Siulan betina", screens.click(screen, 0));
+        assertEquals("Title: Siulan betina\nArtist: Pak Harjo\nAlbum: Rawa Pagi\nGenre: Alam\nComposer: \n"
+                + "Duration: 0:42", screens.trackInfo(screen));
+        assertEquals("No network: Kicau betina cannot be downloaded", screens.click(screen, 2));
     }
 
     @Test
@@ -92,5 +117,15 @@
         // empty.
         assertEquals("URL: http://media.example.com/belibis/audio183479_kicau.wav\nTitle: \nArtist: \nAlbum: \n"
                 + "Genre: \nName: Kicau pikat panjang", screens.trackInfo(screen));
+
+        // Row 0 plays offline from the asset, so URL goes back to its file name.
+        assertEquals("Playing Siulan pikat", screens.click(screen, 0));
+        assertEquals("URL: belibis_siul.wav\nTitle: Siul\nArtist: Pak Harjo\nAlbum: Rawa Pagi\nGenre: \n"
+                + "Name: Siulan pikat", screens.trackInfo(screen));
+        // A second try at row 2 fails again and URL still shows the remote address, so nothing of
+        // the failed download was taken for a local file.
+        assertEquals("No network: Kicau pikat panjang cannot be downloaded", screens.click(screen, 2));
+        assertEquals("URL: http://media.example.com/belibis/audio183479_kicau.wav\nTitle: \nArtist: \nAlbum: \n"
+                + "Genre: \nName: Kicau pikat panjang", screens.trackInfo(screen));
     }
 }
